Several checks in the CommonUtils tests would still pass if the helper they cover were plainly wrong. The pound and kilogram conversions are only checked as a round trip, the "greater or equal" and "less or equal" checks only use values right beside the limit, and the range, maximum and round-down-to-five checks each fit a much simpler, incorrect rule. Please tighten these tests, along with the temperature, rounding, forum address and parenthesis ones, so that such mistakes make them fail. All existing expectations must stay, and the helpers themselves should not change.

The trouble with these tests is what they let through. An assertion is only worth something if a plausible mistake in the helper makes it fail, and several of the present ones are satisfied by rules that nobody would accept as correct. I want each of those helpers to have at least one input where the right rule and the easy wrong rule give different answers.

The clearest case is weight. The only check on the two conversions is that lbToKg(kgToLb(1.0)) comes back to 1.0 within 1e-6. If both methods returned their argument untouched, the result would be exactly 1.0. If the factors were swapped, so that one kilogram became about 0.4536 pounds, the return trip would still end at 1.0. The round trip proves that the two are inverses of each other and says nothing about pounds.

So I check each direction against a known quantity: kgToLb(1.0) must be 2.2046 and lbToKg(2) must be 0.907, both within 0.01. The identity version now gives 1.0 for the first and fails, and the swapped version gives about 0.4536 and fails as well. I choose 0.01 on purpose, because the precision of the factor is the helper's own business. A factor of 2.2 misses by 0.0046 in the first check and by roughly 0.002 in the second, so it would still pass. The round trip stays, since it is the stricter statement about the pair.

The ordered comparisons have a similar hole. The existing inputs are 1.99995 and 1.999 for isGreaterOrEqual, 2.00005 and 2.001 for isLessOrEqual, all against 2.0. Suppose both methods merely asked whether the two numbers differ by less than 0.0001. The answers would be true, false, true, false, which is exactly what is expected today. The order of the arguments never matters in those four lines. With 3.0 against 2.0, that equality rule answers false for isGreaterOrEqual where true is required, so the new case exposes it. I ask both methods about 1.0 and 3.0, and add a pair of negative values, because -1.0 is above -2.0 while its magnitude is smaller.

isEqual needs the opposite treatment. It is only ever expected to return true, for 0.1 + 0.2 against 0.3, so a method that always returns true is fine by the present test. I add 0.3 against 0.4, and also 0.4 against 0.3. Both orders matter, because a difference compared with the tolerance without taking its absolute value accepts any pair whose first number is the smaller one. One order alone would leave that slip undetected half the time.

For isInRange the present inputs are 0.5, which must be accepted as the upper bound, and 0.29999, which must be rejected just below the lower bound. A method that looks only at the lower bound passes both, and so does one that accepts nothing except the upper bound. A value of 0.4 in the middle and values of 0.1 and 0.6 well outside settle it. I deliberately leave out the exact lower bound and values a hair above the upper one: the existing comment states what is known about slack on the lower side, and how the method treats those other points would have to be checked first.

getMax(3, 9, 2) has its largest number in the middle, so returning the second argument is enough to pass. Putting the 9 first and then last closes that. I keep to positive numbers here, since the purpose is the position of the maximum and not a statement about ranges the app probably never uses.

roundDownToFive(23, false) giving 20 is a nice coincidence: 20 is the multiple of five below 23, but it is also the multiple of ten below it. Under a rule that rounds down to tens, 29 gives 20 and 25 gives 20, whereas the name requires 25 for both. The second of those also pins that a number which is a multiple of five already is left where it is. The check with true keeps its single expectation, because the comment already says what that flag does and I have no reason to widen it.

Two numeric checks in the first test are thin in the same way. The temperature conversions are tied down at a single point, 37 and 98.6, and any number of wrong slopes and offsets pass through one point. Adding 35 and 95.0 fixes the line in both directions. For roundTo, 2.25 becoming 2.3 is also what a ceiling would produce, and the first argument is always 1, so it could be ignored. 2.21 has to become 2.2, which a ceiling turns into 2.3, and 2.284 at two decimals has to become 2.28. I give these a 1e-9 tolerance because the rounding rule is the subject, not the last bit of the double.

On the address side, the expectations of 0 around the forum check cover missing page parts and a foreign host for threads. Nothing there asks whether a forum address is mistaken for a thread address or the reverse, which a pattern shared between the two kinds would allow. I add both crossings, a forum address on another host, and addresses with a two-digit page number, since a pattern that admits a single digit there would lose the id. These should already hold, but the forum method's treatment of a foreign host is an inference from the thread method and has to be confirmed by running the test.

removeParenthetical is tried with both kinds of parentheses and with null, but not with a name that has none. That is probably the most ordinary input, and it is where cutting at a search result of -1 would go wrong, so I expect such a name to come back unchanged.

I considered going for one new test method per helper, but the weak assertions make most sense directly beside the stronger ones, where a short comment can say which wrong rule each new input excludes. Nothing existing is relaxed, no new import is needed, and if any added expectation fails, it points at the helper and not at a reason to soften the test.

@@ -36,12 +36,20 @@
         // 37 × 9/5 + 32 = 98.6, and the reverse conversion comes back to 37 within 1e-9.
         assertEquals(98.6, CommonUtils.toFahrenheit(37), 1e-9);
         assertEquals(37.0, CommonUtils.toCelsius(98.6), 1e-9);
+        // Many wrong slopes and offsets fit a single point, so 35 ℃ = 95 ℉ is checked as well.
+        assertEquals(95.0, CommonUtils.toFahrenheit(35), 1e-9);
+        assertEquals(35.0, CommonUtils.toCelsius(95.0), 1e-9);
         assertEquals("℃", CommonUtils.getTemperatureUnit());
         assertEquals("kg", CommonUtils.getWeightUnit());
         assertEquals("60.0", CommonUtils.formatWeight(60));
         assertEquals(12, CommonUtils.parseIntOrDefault("12", 5));
         // 2.25 to one decimal gives 2.3, so the halfway case rounds up.
         assertEquals(2.3, CommonUtils.roundTo(1, 2.25), 0);
+        // A ceiling would give 2.3 there too, so 2.21 has to go down while 2.28 goes up.
+        assertEquals(2.2, CommonUtils.roundTo(1, 2.21), 1e-9);
+        assertEquals(2.3, CommonUtils.roundTo(1, 2.28), 1e-9);
+        // The first argument is the number of decimals to keep.
+        assertEquals(2.28, CommonUtils.roundTo(2, 2.284), 1e-9);
         // The thread-<id>-<page>-<n>.html form under bbsUrl yields its id, here 123.
         assertEquals(123, CommonUtils.getThreadId(ApiUrls.bbsUrl + "thread-123-1-1.html"));
         assertEquals(45, CommonUtils.getForumId(ApiUrls.bbsUrl + "forum-45-1.html"));
@@ -52,6 +60,11 @@
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setCelsius(false);
         assertEquals("℉", CommonUtils.getTemperatureUnit());
         assertEquals(1.0, CommonUtils.lbToKg(CommonUtils.kgToLb(1.0)), 1e-6);
+        // The round trip also holds if neither method converts anything or if the two factors are
+        // swapped, so each direction is checked on its own. The tolerance leaves the precision of
+        // the factor to the helper.
+        assertEquals(2.2046, CommonUtils.kgToLb(1.0), 0.01);
+        assertEquals(0.907, CommonUtils.lbToKg(2), 0.01);
         // A zero weight formats as an empty string rather than "0.0".
         assertEquals("", CommonUtils.formatWeight(0));
         // 12.345 with one decimal becomes 12.3 followed by a percent sign.
@@ -72,22 +85,45 @@
     @Test
     public void comparesAndRoundsWithinTolerance() {
         assertTrue(CommonUtils.isEqual(0.1 + 0.2, 0.3));
+        // A tenth is a real difference, whichever of the two values is the larger one.
+        assertFalse(CommonUtils.isEqual(0.3, 0.4));
+        assertFalse(CommonUtils.isEqual(0.4, 0.3));
         // 1.99995 is 0.00005 below 2.0 and still counts, while 1.999, 0.001 below, does not.
         assertTrue(CommonUtils.isGreaterOrEqual(1.99995, 2.0));
         assertFalse(CommonUtils.isGreaterOrEqual(1.999, 2.0));
         assertTrue(CommonUtils.isLessOrEqual(2.00005, 2.0));
         assertFalse(CommonUtils.isLessOrEqual(2.001, 2.0));
+        // The four cases above would also hold for a mere equality check with a tolerance. Well
+        // away from 2.0 only the order decides, so both methods are asked on both sides of it.
+        assertTrue(CommonUtils.isGreaterOrEqual(3.0, 2.0));
+        assertFalse(CommonUtils.isGreaterOrEqual(1.0, 2.0));
+        assertTrue(CommonUtils.isLessOrEqual(1.0, 2.0));
+        assertFalse(CommonUtils.isLessOrEqual(3.0, 2.0));
+        // Negative values go by their order, not by their magnitude.
+        assertTrue(CommonUtils.isGreaterOrEqual(-1.0, -2.0));
+        assertTrue(CommonUtils.isLessOrEqual(-2.0, -1.0));
         // The upper bound is included, yet 0.29999, only 0.00001 below the lower bound, is
         // rejected, so isInRange gives no slack on that side.
         assertTrue(CommonUtils.isInRange(0.5, 0.3, 0.5));
         assertFalse(CommonUtils.isInRange(0.29999, 0.3, 0.5));
+        // Both bounds count: a value between them is accepted, one well outside either is not.
+        assertTrue(CommonUtils.isInRange(0.4, 0.3, 0.5));
+        assertFalse(CommonUtils.isInRange(0.1, 0.3, 0.5));
+        assertFalse(CommonUtils.isInRange(0.6, 0.3, 0.5));
         // 3.456 becomes 3.45, so roundFloat cuts to two decimals instead of rounding to 3.46.
         assertEquals(3.45f, CommonUtils.roundFloat(3.456f), 0f);
         assertEquals(9, CommonUtils.getMax(3, 9, 2));
+        // The largest value is found in the first and the last position too.
+        assertEquals(9, CommonUtils.getMax(9, 3, 2));
+        assertEquals(9, CommonUtils.getMax(2, 3, 9));
         // With false, 23 drops to the multiple of five below it, 20; with true the value comes
         // back unchanged.
         assertEquals(20, CommonUtils.roundDownToFive(23, false));
         assertEquals(23, CommonUtils.roundDownToFive(23, true));
+        // 20 is the multiple of ten below 23 as well, so 29 shows that the step is five. 25 is a
+        // multiple of five already and stays.
+        assertEquals(25, CommonUtils.roundDownToFive(29, false));
+        assertEquals(25, CommonUtils.roundDownToFive(25, false));
         assertEquals(0, CommonUtils.getOvulationIndex(null));
         // 5 is binary 101: bit 2 is set and bit 1 is not, counting from bit 0.
         assertTrue(CommonUtils.isBitSet(5, 2));
@@ -106,10 +142,19 @@
         assertEquals(0, CommonUtils.getThreadId(ApiUrls.bbsUrl + "thread-123.html"));
         assertEquals(0, CommonUtils.getThreadId("http://other.example/thread-1-1-1.html"));
         assertEquals(0, CommonUtils.getForumId(ApiUrls.bbsUrl + "forum-45.html"));
+        assertEquals(0, CommonUtils.getForumId("http://other.example/forum-45-1.html"));
+        // A forum address holds no thread id, and a thread address holds no forum id.
+        assertEquals(0, CommonUtils.getThreadId(ApiUrls.bbsUrl + "forum-45-1.html"));
+        assertEquals(0, CommonUtils.getForumId(ApiUrls.bbsUrl + "thread-123-1-1.html"));
+        // The id is read from later pages too, where the page number has more than one digit.
+        assertEquals(678, CommonUtils.getThreadId(ApiUrls.bbsUrl + "thread-678-12-1.html"));
+        assertEquals(67, CommonUtils.getForumId(ApiUrls.bbsUrl + "forum-67-12.html"));
         // Both ASCII and full-width parentheses are cut away with their content, and null gives an
         // empty string.
         assertEquals("北京协和医院", CommonUtils.removeParenthetical("北京协和医院(东院)"));
         assertEquals("妇幼保健院", CommonUtils.removeParenthetical("妇幼保健院（西区）"));
         assertEquals("", CommonUtils.removeParenthetical(null));
+        // A name without parentheses comes back as it is.
+        assertEquals("妇幼保健院", CommonUtils.removeParenthetical("妇幼保健院"));
     }
 }
